The participant row on this detail screen crashes when the screen is opened without a "msgStatus" extra. For any status other than "2", the evaluate and view buttons keep whatever visibility the row layout gives them. Rows should show those actions only for status "2".

In the adapter's bindView, the evaluate and view buttons are handled only inside `if (msgStatus.equals("2"))`. msgStatus comes straight from `getStringExtra("msgStatus")`, which returns null when the caller leaves the extra out. Some screens start this activity with only "msgdbid", so msgStatus is null. As soon as getComment adds its entry and the list draws the row, bindView throws a NullPointerException. For a non-null status other than "2", neither `tv_ok_pinlun` nor `tv_ok_look` is touched. The existing comment admits they "keep whatever visibility the row view already has". If the item layout leaves either button visible, the row offers an action that has no click listener. The same cannot happen with a recycled row, since every earlier binding saw the same msgStatus.

I could give msgStatus a default value in onCreate. That would hide a missing extra behind an invented status and change what the field holds for the rest of the activity. It is more direct to make the check itself safe, using `"2".equals(msgStatus)`. I would also add an else branch that sets both buttons to GONE, so every binding decides both buttons explicitly. The status-"2" branch already sets both buttons in each of its two cases. The new branch completes that pattern, and the stale comment about leaving the buttons alone needs rewording.

The status-"2" behaviour stays exactly as it is. An evaluateFlag of "0" shows the evaluate button, and any other flag shows the view button. The field comment in the activity already says only "2" shows these buttons, and with this change that is true. A test should open the screen with only "msgdbid" and check that the loaded row has both `tv_ok_pinlun` and `tv_ok_look` set to GONE. A second test should pass "msgStatus" = "2" with evaluateFlag "0" and check that the evaluate button is visible.

Two examples. With no "msgStatus" extra, the present code throws during bindView. With the change, the row shows the nickname, date and words, and both buttons are hidden. With msgStatus "1", the present code leaves the buttons at the layout's default. With the change, both are GONE.

@@ -247,9 +247,9 @@
                             + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND));
                     holder.setImageNew(R.id.img_user_face, obj.getUser().getUrlImg());
                     holder.setText(R.id.tv_comment, obj.getWords());
-                    // For any other status this binding does not touch tv_ok_pinlun or tv_ok_look,
-                    // so they keep whatever visibility the row view already has.
-                    if (msgStatus.equals("2")) {
+                    // Only status "2" offers an action. msgStatus is null when the launching intent
+                    // carries no "msgStatus" extra, so the comparison starts from the literal.
+                    if ("2".equals(msgStatus)) {
                         // Any evaluateFlag other than "0" counts as already evaluated, and the row
                         // offers the view button instead of the evaluate button.
                         if(!obj.getIsPL().equals("0")){
@@ -292,6 +292,11 @@
 
                         }
 
+                    } else {
+                        // Any other status, including a missing one, offers neither action, so a
+                        // row never keeps buttons from the layout or from an earlier binding.
+                        holder.setVisibility(R.id.tv_ok_pinlun, View.GONE);
+                        holder.setVisibility(R.id.tv_ok_look, View.GONE);
                     }
                 }
             };
